When a drag on the web view ends with a quick flick, the scrolling parent never hears about it. The view shares drag distance with its parent, but the release velocity is dropped. A collapsing toolbar or an outer scroll container therefore cannot fling along with the page, and flinging past the page's end stops dead. Flings should be shared with the parent the same way drags are.

At the moment, onTouchEvent implements only half of the nested-scrolling protocol. ACTION_DOWN starts a vertical nested scroll. Each ACTION_MOVE goes through dispatchNestedPreScroll and then dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch that passes the event to super and calls stopNestedScroll. The class already overrides dispatchNestedPreFling and dispatchNestedFling and delegates both to childHelper, but nothing calls them. Nothing measures finger speed either, so the parent never gets a fling. The WebView still flings its own content internally. A parent such as an app bar, though, only reacts to the slow drag and stops the moment the finger lifts.

To fix this I need a velocity for the gesture. I will keep a VelocityTracker in a field. On ACTION_DOWN it is obtained, or cleared if one already exists, and every event goes into it. On ACTION_UP I compute the velocity and offer it to the parent before stopNestedScroll runs, because the helper forgets its parent once the nested scroll stops. The tracker receives the copied event after event.offsetLocation(0, nestedOffsetY). Its coordinates then compensate for the view's movement with the parent, which is the same reason lastY is corrected. Using raw getRawY would also work, but then the velocity would be measured differently from the deltas. I considered moving the min and max fling velocities into fields filled in init. Reading them from ViewConfiguration.get(getContext()) at release time is cheap and keeps the change in fewer places.

The sign convention follows deltaY. getYVelocity is positive when the finger moves down, so I negate it. A positive value then means scrolling content toward its end, which is what the nested fling calls expect. If the speed is below the scaled minimum fling velocity, nothing is dispatched, so a slow release behaves exactly as it does today. Otherwise dispatchNestedPreFling goes first. If the parent takes the whole fling, we stop there. If not, dispatchNestedFling reports consumed as canScrollVertically in the fling direction, which tells the parent whether the WebView will handle the motion itself. ACTION_UP and ACTION_CANCEL need separate branches now, because a cancel must not fling. Both recycle the tracker and set it to null.

Here is an example. A flick upward at 3000 px/s gives getYVelocity of -3000 and velocityY of 3000. Today the parent receives nothing. With the fix, the parent first gets a pre-fling of 3000. If it declines and the page is at its bottom, the parent then gets a fling with consumed false and can fling itself. Mid-page, consumed is true. A release at a speed below the minimum fling velocity dispatches nothing, in both versions.

A test should cover several cases: a fast flick reaches the parent's onNestedPreFling with a positive value for an upward swipe, a cancelled gesture never reaches it, and a slow release stays silent. URLActionScrollWebView extends this class and only adds its own init, so it gets the new behaviour with no changes needed on its side.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -41,6 +43,11 @@
      * Null until init runs, which is why the enable, query and stop methods check it before use.
      */
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Measures finger speed during a gesture so a release can be offered to the parent as a
+     * fling; obtained on ACTION_DOWN and recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -70,6 +77,11 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         // Read before the shift, so lastY and the deltas use the raw position while the WebView
         // receives the shifted one.
@@ -77,6 +89,9 @@
         // Adds the accumulated offset so the WebView sees coordinates as if it had not moved along
         // with the parent.
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -113,8 +128,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                result = super.onTouchEvent(event);
+                if (velocityTracker != null) {
+                    ViewConfiguration config = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    // Positive when the finger moves up, matching the sign of deltaY.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(event);
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 stopNestedScroll();
                 break;
             default:
